In the month action plan response, each row carries four subtotals (card, product, package and course) and xjtotal, the sales target subtotal. Today xjtotal is returned exactly as received. If the server leaves it out or sends 0, the boss month screen shows a zero target even when the four subtotals plainly add up to something. A target built from non-zero parts cannot be zero.

When the total is zero, the row should report the sum of the four subtotals instead. That sum should read as a clean decimal amount, without binary rounding noise. A non-zero total from the server must stay untouched. The consumption amount (xiaohaojine) must not be counted.

The row class is a plain holder. xjkxjine, xjcpjine, xjtcjine and xjtkjine are labelled 卡项小计, 产品小计, 套餐小计 and 推课小计. xjtotal is labelled 应销售额目标（小计）, and xiaohaojine, 消耗金额, sits beside them. getXjtotal simply returns the field. The class header says outright that nothing ties xjtotal to the other amounts, and the xiaohaojine comment admits that an unset double reads as 0.0, which looks the same as a real zero.

Put those two facts together and the weakness is concrete. The object comes back from the Retrofit call getKhMonthPlanLook_Boss. It is probably filled by a JSON converter that writes the fields directly. A response that omits xjtotal, or sends 0 for it, leaves the field at 0.0. The boss month target screen takes getData().get(0) and reads this row, so it would show a zero sales target next to non-zero subtotals. That cannot be right, because the target subtotal is by its label the subtotal of the sales parts.

Here is an example with the present code. Take a row where xjkxjine is 1000.1, xjcpjine is 200.2, xjtcjine and xjtkjine are 0, and xjtotal is missing. getXjtotal returns 0.0. Under the new code it returns 1200.3. Now take a row where the server sends xjtotal as 1500 with the same subtotals. Both today and afterwards it returns 1500. I deliberately do not second-guess a non-zero server value, because the server may apply rules the client does not know.

The repair belongs in getXjtotal. If xjtotal is 0, it returns the sum of the four subtotals; otherwise it returns the stored value. When all four subtotals are zero the sum is also zero, so a genuinely empty plan still reads 0.0 and needs no extra branch. I leave xiaohaojine out of the sum. It is a consumption amount, not a sales figure, and the label on xjtotal speaks of a sales target.

I considered a few ways to detect "missing". The first is a flag set in setXjtotal. A converter that writes fields by reflection would never set it, so the flag would say "unset" even when the server sent a real value. The second is turning xjtotal into a boxed Double so that null means absent. That changes the field's type, and perhaps what callers that serialize the bean expect, for little gain. Treating 0.0 as "not provided" is safe here, because a zero target alongside a non-zero part is the very inconsistency I want to remove.

For the arithmetic I use BigDecimal.valueOf on each subtotal and add them. Plain double addition leaves binary noise on decimal amounts; 0.1 + 0.2 gives 0.30000000000000004, and a money label would show that noise. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 and 0.2 become exactly 0.1 and 0.2, the sum is exactly 0.3, and doubleValue gives back 0.3. I do not round to a fixed scale. The file says nothing about how many decimals the amounts carry, and inventing a rounding rule would be a second change in behaviour.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A lenient parser could in principle hand those over. So before building BigDecimals I check that every subtotal is finite. If one is not, I fall back to plain double addition, which yields NaN or infinity the same way the caller would see any such value today. I write the check as a small static helper using Double.isNaN and Double.isInfinite, not Double.isFinite, which may not be available on older Android runtimes.

Negative subtotals, such as refunds or corrections, need no special path. If the parts cancel out, for example 50 and -50, the sum is 0.0 and the getter returns 0.0, exactly as today. A negative xjtotal from the server is non-zero and is returned unchanged. An xjtotal of -0.0 compares equal to 0, so it falls through to the sum. That gives the same visible result when the parts are zero, and the sensible one when they are not.

The setter is also affected. Calling setXjtotal(0) explicitly now makes the getter report the subtotal sum rather than 0.0. I document that on the field, because someone setting fields by hand should know that zero means "derive it". The xiaohaojine comment about unset doubles stays true for every other amount, but it needs a clause saying xjtotal is the one exception.

Other comments in the file also change. The class header claims that every member is a plain getter or setter and that nothing ties xjtotal to the other five amounts; both statements become false and must be rewritten. The block of field labels at the top should say that xjtotal falls back to the four subtotals. The getter needs the java.math.BigDecimal import, which goes between the java.io and java.util imports. Field names, getter and setter names, and their signatures stay as they are, so the activity code that calls isSuccess, getData and the getters compiles unchanged. The only difference it observes is the corrected total.

A test should pin down several cases. The first is a row with subtotals 1000.1 and 200.2 and xjtotal left at default, expecting 1200.3. The second is a row with 0.1 and 0.2, expecting exactly 0.3 and not 0.30000000000000004. The third has a server xjtotal of 1500 alongside different subtotals and expects 1500. The fourth has all zeros and expects 0.0. The fifth gives xiaohaojine a value with everything else zero and expects 0.0, proving consumption is not counted. A sixth case with a NaN subtotal should confirm that the getter does not throw.

That keeps the change narrow. It corrects the one derived figure whose label makes its relationship to the other fields explicit, and it keeps server-supplied totals authoritative. Callers that already received a sensible non-zero total see no difference at all.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of a success flag, a message and a list of DataBean rows. Each row carries
  * six double amounts, which the block comment below labels as subtotals and a total. Every member
- * is a plain getter or setter with no checks and no derived values, so nothing in this class ties
- * xjtotal to the other five amounts. Both classes implement Serializable, and the nested one has
- * to, because serializing the outer object also writes every element of data.
+ * is a plain getter or setter except getXjtotal: when xjtotal is 0.0 it reports the sum of the four
+ * subtotals xjkxjine, xjcpjine, xjtcjine and xjtkjine instead, because a sales target made of
+ * non-zero parts cannot be zero. xiaohaojine is a consumption amount and is never part of that sum.
+ * Both classes implement Serializable, and the nested one has to, because serializing the outer
+ * object also writes every element of data.
  */
 package com.example.zrzr.CatOnTheCloud.entity.addNew.targetplan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -23,6 +26,7 @@
 消耗金额
 xjtotal
 应销售额目标（小计）
+(when 0, read as xjkxjine + xjcpjine + xjtcjine + xjtkjine)
 */
 
 public class GetLookMonthActionPlanResponseBean implements Serializable {
@@ -61,7 +65,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Unset doubles read as 0.0, which looks the same as a real zero amount.
+         * Unset doubles read as 0.0, which looks the same as a real zero amount. The one exception
+         * is xjtotal, whose getter falls back to the subtotal sum when it is 0.0.
          */
         private double xiaohaojine;
 
@@ -73,6 +78,10 @@
 
         private double xjtkjine;
 
+        /**
+         * 应销售额目标（小计）. A value of 0.0, whether left unset by the response or set
+         * explicitly, makes getXjtotal report the sum of the four subtotals instead.
+         */
         private double xjtotal;
 
         public double getXiaohaojine() {
@@ -116,7 +125,30 @@
         }
 
         public double getXjtotal() {
+            if (xjtotal == 0) {
+                return sumOfSubtotals();
+            }
             return xjtotal;
+        }
+
+        /**
+         * Adds the four sales subtotals as decimals, so that amounts such as 0.1 and 0.2 give 0.3
+         * rather than carrying binary rounding noise. xiaohaojine is not a sales figure and is left out.
+         */
+        private double sumOfSubtotals() {
+            if (!isFiniteAmount(xjkxjine) || !isFiniteAmount(xjcpjine)
+                    || !isFiniteAmount(xjtcjine) || !isFiniteAmount(xjtkjine)) {
+                return xjkxjine + xjcpjine + xjtcjine + xjtkjine;
+            }
+            BigDecimal sum = BigDecimal.valueOf(xjkxjine)
+                    .add(BigDecimal.valueOf(xjcpjine))
+                    .add(BigDecimal.valueOf(xjtcjine))
+                    .add(BigDecimal.valueOf(xjtkjine));
+            return sum.doubleValue();
+        }
+
+        private static boolean isFiniteAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
         }
 
         public void setXjtotal(double xjtotal) {
